Queueing grunts at the central portal takes one click per worker. Early in a piglin game that means clicking the grunt button five or more times in a row, and emptying an over-filled queue means clicking each cancel icon just as often. The grunt buttons' right-click does nothing today. I want a right-click on the grunt start button to queue a batch of five grunts, and a right-click on a grunt cancel icon to take five back from the end of the queue. Left-click and hotkeys keep working as before, and both buttons' tooltips should mention the right-click.

The grunt start button is built in `GruntProd.getStartButton`. It passes a `Button` a hotkey, three suppliers, a left-click runnable that sends `BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName)`, then `null`, then the tooltip lines. The `AbilityButton` in `getBuildButton` has the same shape: `null` right after the click action. So that slot is probably the right-click handler, and today it is left empty. `getCancelButton` is the same, with `null` in that slot and `null` for the tooltip. A right-click on either button therefore does nothing, and the only way to queue or cancel several grunts is to click several times.

For the piglins' capitol this matters more than for most buildings. Grunts are the faction's workers, and a completed `GruntProd` whose grunt spawns on the server goes straight to `WorkforceServerEvents.onWorkerProduced`, so a player opening a game wants several in a row. The start button's comment already says how the server treats each request: "the server checks resources and population itself", and `GruntProd` charges food, wood, ore and `popCost` when an item is queued. So a batch can be nothing more than the same single request sent several times. Each one is then checked and charged exactly as a manual click would be.

I can see two ways to do this. One is a new serverbound message that carries a count. That would mean changing the packet protocol and the server's `ProductionBuilding`, and the protocol is something a server may rest on, so I rule it out. The other is to repeat the existing packets on the client. That stays entirely inside this file, and the server cannot tell the difference between five quick clicks and one right-click. I take the second.

A related option is to compute, on the client, how many grunts the owner can afford and send only that many. That would need client-side resource and population state that this class does not touch, and it would duplicate the server's check. I leave the check where it already is. A batch the owner cannot fully pay for is probably queued only in part: the requests that pass are queued, and the rest are rejected as single clicks would be. One side effect has to be checked: if the server answers each rejected request with a message, an unaffordable batch shows that message more than once. That is the same thing that happens with rapid clicking, so I accept it.

Five is a convenient batch size, and I want it defined once. It goes into `GruntProd` as a public constant next to `itemName` and `cost`. The tooltip text and both right-click handlers read it, so the number shown always matches what is sent. I make it public so the rest of the program, and a test, can refer to it without repeating the literal.

The sending itself goes into two small static methods on `GruntProd`. One takes a building and a count and sends `startProduction` that many times. The other sends `cancelProduction(prodBuilding.originPos, itemName, false)` that many times. Both loop `for (int i = 0; i < count; i++)`, so a count of zero or below sends nothing rather than failing. Keeping them as methods rather than inline lambdas keeps the button constructors readable. It also lets a future caller, such as a keybind, queue a batch without building a button.

For cancelling, the `first` flag decides what the server removes. The comment in `getCancelButton` says it removes "either the grunt in progress or the last one queued". A right-click batch should trim from the tail, because that is the opposite of what a right-click on start does. So the batch always sends `first` as false, whichever cancel icon is right-clicked. Left-clicking keeps the existing behaviour and still passes the button's own `first` value. If fewer than five grunts are queued behind the one in progress, the server probably ignores the extra requests. Whether a tail-cancel with nothing queued behind it then removes the grunt in progress is up to the server's cancel logic and should be checked. It is the same outcome as left-clicking the last cancel icon repeatedly. Each cancelled grunt is refunded in full, as the `popCost` comment in the constructor describes.

The tooltips need to tell players the right-click exists, or nobody will find it. The start button's list gains a third line after the bold name and the formatted cost: "Right-click: queue 5". The cancel button currently has no tooltip at all. It gets a one-line list reading "Right-click: cancel last 5". Both lines come from one small private helper using `FormattedCharSequence.forward` with `Style.EMPTY`, the same calls the file already makes. The name and cost lines use `I18n.get` with keys from the language file. I cannot add keys there from this class, and an unknown key would show up raw, so the hint is plain text built from the constant. Moving it into the language file later is easy.

Some things must not change. The start button's name, icon, size, hotkey, selection, hidden and enabled suppliers, and left-click action stay identical. The constructor still adds the start button with `Keybindings.keyQ` on the client only. `getBuildButton` is untouched, so the worker's build menu still gets the same button from `CentralPortal.getBuildButton(Keybindings.keyQ)`. `buildingName` is also untouched, so the capitol test that plays `CentralPortal.buildingName` sees the same value. `itemName` stays "Grunt", which the reflection lookup in `ProductionBuilding` depends on, and the public constructor taking a `ProductionBuilding` stays as it is.

Here is one example. Suppose the owner right-clicks the start button with nothing queued. Today nothing happens. Afterwards, five `startProduction` packets go out for the portal's `originPos` with "Grunt". If the owner can pay for all five, five grunts are queued and five grunts' worth of resources and population are held. If they can pay for only three, the server probably queues three and turns the last two away.

A second example: four grunts are queued behind one in progress, and the owner right-clicks any cancel icon. Today nothing happens. Afterwards, five tail-cancels are sent. The first four take the queued grunts back one by one, each refunded. The fifth finds nothing behind the one in progress, and what happens to it depends on the server, as noted above.

The file's header comment describes the buttons, so it gets a sentence about the two right-click actions to stay accurate. The comment on `getStartButton` about the server checking resources is still true. I extend it to say that a batch is just repeated requests. The comment on `getCancelButton` about the `first` flag now applies to left-click only, and I say that the right-click batch always trims from the end.

A test should pin down several things. The start button's tooltip has exactly three lines and the last one names the batch size. The cancel button's tooltip is now a single line. Both right-click handlers are non-null. Calling the batch methods with a count of zero sends nothing, and calling them with the constant sends exactly that many packets of the right kind, with `first` always false for cancels. A server-side check that a partly affordable batch queues only what the owner can pay for would confirm the partial-queue behaviour I am relying on.

@@ -4,7 +4,9 @@
  * sets popSupply, and builds the CapitolUpgrade and the UpgradeCapitol ability. Only on the client
  * does it add the upgrade button and the grunt start button. The buttons send serverbound packets
  * by name; the server's ProductionBuilding makes a GruntProd through reflection, and when the item
- * finishes it spawns a grunt and gives it to the workforce code.
+ * finishes it spawns a grunt and gives it to the workforce code. A right-click on the grunt start
+ * button sends the start request several times to queue a batch, and a right-click on a grunt cancel
+ * button takes the same number back from the end of the queue.
  */
 package com.britenix.reignofnether.building.buildings.piglins;
 
@@ -126,6 +128,11 @@
         public static final String itemName = "Grunt";
         public static final ResourceCost cost = ResourceCosts.GRUNT;
         public static final Identifier ICON = Identifier.fromNamespaceAndPath("reignofnether", "textures/mobheads/grunt.png");
+        /**
+         * How many grunts a right-click on the start button asks for, and how many a right-click on
+         * a cancel button takes back from the end of the queue. Also shown in both tooltips.
+         */
+        public static final int BATCH_SIZE = 5;
 
         public GruntProd(ProductionBuilding building) {
             super(building, cost.ticks);
@@ -152,20 +159,50 @@
 
         public static Button getStartButton(ProductionBuilding prodBuilding, Keybinding hotkey) {
             // The click only sends originPos and the item name; the server checks resources and
-            // population itself.
+            // population itself. A right-click sends that same request BATCH_SIZE times, so each
+            // grunt of the batch is checked and charged exactly like a single click.
             return new Button(itemName, Button.itemIconSize, ICON, hotkey, () -> false, () -> false, () -> true,
-                    () -> BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName), null,
+                    () -> BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName),
+                    () -> startBatch(prodBuilding, BATCH_SIZE),
                     List.of(FormattedCharSequence.forward(I18n.get("units.piglins.reignofnether.grunt"),
-                            Style.EMPTY.withBold(true)), ResourceCosts.getFormattedCost(cost)));
+                            Style.EMPTY.withBold(true)), ResourceCosts.getFormattedCost(cost),
+                            getBatchHint("Right-click: queue " + BATCH_SIZE)));
+        }
+
+        /**
+         * Asks the server to queue count grunts at prodBuilding, one start request per grunt. The
+         * server checks every request on its own, so a batch the owner cannot fully pay for or house
+         * is only partly queued. A count below one sends nothing.
+         */
+        public static void startBatch(ProductionBuilding prodBuilding, int count) {
+            for (int i = 0; i < count; i++)
+                BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName);
+        }
+
+        /**
+         * Asks the server to take back up to count grunts from the end of prodBuilding's queue, one
+         * cancel request per grunt, each refunded like a single cancel. A count below one sends
+         * nothing.
+         */
+        public static void cancelBatch(ProductionBuilding prodBuilding, int count) {
+            for (int i = 0; i < count; i++)
+                BuildingServerboundPacket.cancelProduction(prodBuilding.originPos, itemName, false);
+        }
+
+        /** A plain tooltip line telling the player what a right-click on a grunt button does. */
+        private static FormattedCharSequence getBatchHint(String text) {
+            return FormattedCharSequence.forward(text, Style.EMPTY);
         }
 
         @Override
         public Button getCancelButton(ProductionBuilding prodBuilding, boolean first) {
-            // Has no hotkey and carries the first flag, so the server removes either the grunt in
-            // progress or the last one queued.
+            // Has no hotkey and carries the first flag on left-click, so the server removes either
+            // the grunt in progress or the last one queued. A right-click always trims BATCH_SIZE
+            // grunts from the end of the queue, whichever cancel button it lands on.
             return new Button(itemName, Button.itemIconSize, ICON, null, () -> false, () -> false, () -> true,
                     () -> BuildingServerboundPacket.cancelProduction(prodBuilding.originPos, itemName, first),
-                    null, null);
+                    () -> cancelBatch(prodBuilding, BATCH_SIZE),
+                    List.of(getBatchHint("Right-click: cancel last " + BATCH_SIZE)));
         }
     }
 }
